A linkage-task query can keep or exclude a set of tasks by ID, but for broadcast type it offers only a single value. A selection page that supports two broadcast types, or every type except one, has to query more than once or discard rows after paging, which upsets page sizes and totals. Let the query condition also carry a set of broadcast types to keep and a set to leave out, as inBroadcastType and notInBroadcastType, in the same value format as the ID sets. Existing queries and the grid columns must stay as they are.

This item serves as both the row shown in the selection grid and the condition passed to getLinkageTaskList. What a caller can ask for is therefore decided by which fields carry a Column annotation and with which tag. For the ID there are sets in both directions: inId maps to t.ID with the tag "in", and notInId maps to the same column with "not in". For the broadcast type there is one field, broadcastType, mapped to t.BROADCAST_TYPE with no equalTag at all, so it probably becomes a plain equality test. That asymmetry is the whole gap.

It matters because the result is paged. If a caller wants tasks of two broadcast types, it can run the query twice and merge, or fetch everything and drop rows from each page. Both break the page number and size it passes in: a page of twenty may end up with seven rows, and the total still counts rows the user never sees. The restriction has to be part of the query, which means it has to be expressible on this item.

The file already shows how to express it. Several fields may name the same column and differ in equalTag, as inId and notInId do for t.ID. I follow that for t.BROADCAST_TYPE with two String fields, inBroadcastType tagged "in" and notInBroadcastType tagged "not in", each with a getter and a setter like the rest. No new import is needed, and both tags are ones this class already uses, so I rely on no annotation feature that is new here.

The tempting shortcut is to put the "in" tag on broadcastType itself. I don't want that. The field is also a grid column labelled abs_task_broadcastType, and any caller that sets it today expects its present comparison. Changing the tag would alter the condition behind an existing name, and it would still give no way to exclude a type. Another route is to look up the matching task IDs first and pass them through inId, but that costs an extra query and a list that grows with the table, just to say something the column says directly.

Take a table with tasks of broadcast types "1", "2" and "3". Today setBroadcastType("1") can select the first kind, but setBroadcastType("1,2") is probably compared as one whole value and matches none of them. With the new field, setInBroadcastType("1,2") asks for t.BROADCAST_TYPE in that set, so tasks of types 1 and 2 come back and type 3 does not. Likewise setNotInBroadcastType("3") leaves out type 3 without the caller having to know the others. I assume comma-separated text here because that is probably what inId takes; the comments only promise the same form as the ID fields, which is the part I can stand behind.

Existing callers should notice nothing. The linkage center service builds this condition with ModelUtil.copyProperties from its own condition object, and a property absent there probably just stays null on this side. A null in the new fields should then be skipped exactly as a null inId is. The new fields carry no GridColumn, so the grid keeps the columns it has. Setting both fields at once is legal and presumably means both conditions apply, as with inId and notInId together.

One thing to check is the mapping in the other direction. With three fields naming t.BROADCAST_TYPE, the query layer may fill the new ones on returned rows too. The same already holds for t.ID, so I expect it to be harmless. I also add a comment on broadcastType, so a reader finds the related fields and sees which one is displayed.

Tests should run getLinkageTaskList against tasks of three broadcast types: once with the keep set, once with the exclude set, once with the keep set combined with notInId, and once with neither new field set. Each case should assert the pager's total as well as its rows, since a correct total is the reason to filter in the query. The last case should give the same rows in the same order as now.

@@ -29,6 +29,10 @@
     @GridColumn(label = "common_name", width = "120")
     private String name;
 
+    /**
+     * broadcastType, inBroadcastType and notInBroadcastType all name t.BROADCAST_TYPE. This one has
+     * no equalTag and is the only one shown in the grid; the other two serve as query conditions.
+     */
     @Column(name = "t.BROADCAST_TYPE")
     @GridColumn(label = "abs_task_broadcastType", width = "100")
     private String broadcastType;
@@ -48,6 +52,20 @@
 
     @Column(name = "t.ID",equalTag = "not in")
     private String notInId;
+
+    /**
+     * Tagged "in", so only tasks whose broadcast type is in this set are kept. The value takes the
+     * same form as inId.
+     */
+    @Column(name = "t.BROADCAST_TYPE",equalTag = "in")
+    private String inBroadcastType;
+
+    /**
+     * Tagged "not in", so tasks whose broadcast type is in this set are left out. The value takes
+     * the same form as notInId.
+     */
+    @Column(name = "t.BROADCAST_TYPE",equalTag = "not in")
+    private String notInBroadcastType;
 
     public String getId() {
         return id;
@@ -81,6 +99,14 @@
         return notInId;
     }
 
+    public String getInBroadcastType() {
+        return inBroadcastType;
+    }
+
+    public String getNotInBroadcastType() {
+        return notInBroadcastType;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,4 +138,12 @@
     public void setNotInId(String notInId) {
         this.notInId = notInId;
     }
+
+    public void setInBroadcastType(String inBroadcastType) {
+        this.inBroadcastType = inBroadcastType;
+    }
+
+    public void setNotInBroadcastType(String notInBroadcastType) {
+        this.notInBroadcastType = notInBroadcastType;
+    }
 }
